PayResultResponse delivers general payments and card payments as two unrelated lists. Anyone who wants to know what happened on one bill must check for missing lists, match bill_number by hand and add up int amounts that can overflow. Let the response itself report, per bill, which entries of both lists belong to it and what they total, also broken down by interface_code, and point out bills that have card entries but no general payment. Entries without a bill number must stay accounted for, and a missing result or list counts as empty. The received data and existing accessors must not change.

PayResultResponse is a pure carrier today. Its header says there is no computed value and no cross-check between the lists, and the comment on PaylistBean says outright that nothing joins entries of the two lists by bill_number. Yet both entry types carry that number, so the link is there in the data and simply goes unused.

The cost falls on whoever consumes the response. PosApiService hands it out from getPayResult inside a BaseAppEntity, so each consumer starts from the raw object. To answer a question about one bill, it has to test result for null, test each list for null, since either may be missing, loop twice, compare strings, and sum ints. Each of those steps is easy to get subtly wrong, and the knowledge needed to do it right sits in this class.

I want the grouping to live on ResultBean, because that is where both lists are fields. The outer class gets thin forwarding methods so that a null result is dealt with once: the list of summaries is empty, and the lookup of a single bill gives null. The existing warning about checking result stays true for anyone who goes to the lists directly, so I extend that comment instead of replacing it.

A simpler route would be two filters, one per list, each taking a bill number. That helps only a caller who already knows the numbers, and it cannot reveal a bill that appears solely among the card entries. Grouping everything in one pass answers both needs, and the lookup for one bill can then be built on top of it.

The grouping uses a LinkedHashMap keyed by bill_number. Insertion order gives a predictable result: numbers come out in the order they first appear, paylist before creditcardPayList. A plain HashMap would make the order arbitrary, which is unpleasant for a screen or a receipt and awkward for tests. The map also accepts a null key, and I rely on that.

That null key matters because bill_number is an unchecked String. Dropping entries without a number would make the totals silently disagree with the lists. I collect them in one summary whose number is null, so every real entry lands in exactly one summary. A null element inside a list is different: it carries nothing to count, so it is skipped. Numbers are compared exactly, with no trimming, because I have no grounds for deciding that two different texts mean the same bill.

Take a paylist with bill A1, pay_money 500 and pay_return_money 20, and bill A2 with pay_money 300, plus card entries for A1 with payment_money 300 and for A3 with payment_money 100. Under the present lines the caller gets two lists of two entries each and nothing more. With the new code billSummaries() gives A1, A2, A3 in that order. A1 reports 500, 20 and 300, A2 reports 300, 0 and 0, and A3 reports 0, 0 and 100. cardOnlyBills() returns just A3.

Totals are longs. The individual amounts are ints and have to stay so, since the setters and getters are the contract with existing callers. A sum of ints is another matter: two entries with pay_money 1500000000 added as ints wrap to -1294967296, while the long total is 3000000000. The extreme is unlikely, but widening costs nothing and spares every consumer the question.

I deliberately do not merge the figures into one grand amount. Nothing here tells me whether a card payment is also listed in paylist, so adding the pay_money and payment_money totals might count the same money twice. I also do not subtract pay_return_money from pay_money, because the sign in which it arrives is not settled by these fields. Keeping three separate totals states only what the data says, and a caller who knows the rules can combine them. payment_money_surplus and card_balance stay out as well, and the comments say so.

The breakdown by interface_code could be done with a second set of total methods taking a code. I prefer narrowing: a summary can produce another summary for the same bill that holds only the entries with a given code, and the same total methods then apply. Together with the list of codes that occur, this lets a caller set general and card amounts side by side per interface without any new arithmetic. Missing codes are handled through Objects.equals, so null selects the entries without one.

The totals are computed when asked for, from the entries the summary holds, and are not stored alongside. The summary refers to the same entry beans as the response, so if someone later calls setPay_money on one of them, the total follows. Membership is fixed when the summary is built, though: a changed bill_number or a replaced list shows up only in a fresh call. The lists a summary exposes are read-only views, which keeps outside code from slipping in a null and breaking the loops.

Naming needs some care. This object is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object back out. So the new methods on the response and on ResultBean avoid the get prefix: billSummaries, billSummary and cardOnlyBills. No field is added to either class, so a mapper that works on fields sees the same shape too. The summary type is not part of the payload, so its accessors can follow the getter style of its neighbours.

Several comments would become false or incomplete: the header's claim about computed values, the PaylistBean remark that nothing joins the lists, and the notes around the amounts. I bring those into line in the same step, because these comments are what a reader uses to judge what the class promises.

Tests should pin the A1, A2, A3 example including its order, and a null result, a null paylist and a null creditcardPayList each giving no failure. They should also cover entries without a bill number collecting in one summary, a lookup of an unknown number giving null, the large sum staying positive, and narrowing to one interface_code leaving the original summary untouched. One more check is worthwhile: after asking for summaries, getPaylist and getCreditcardPayList still return the very lists that were set, with the same contents.

@@ -1,19 +1,28 @@
 /*
  * Models a response whose result object holds two lists of payment records: general payment
  * entries and card payment entries. Data nests from the top down: the outer class wraps one
- * ResultBean, which wraps the two lists, whose elements are the innermost beans. Every member is a
- * plain field with a getter and setter. There is no validation, no computed value and no
- * cross-check between the lists. Money fields in this file are ints, unlike the String amounts in
- * PayResponseModel.
+ * ResultBean, which wraps the two lists, whose elements are the innermost beans. Every member of
+ * the response is a plain field with a getter and setter. There is no validation. The only computed
+ * values are the bill summaries, which group both lists by bill_number on request and are never
+ * stored in the response. Money fields in this file are ints, unlike the String amounts in
+ * PayResponseModel; the totals in the summaries are longs.
  */
 package com.quarinex.pos.model;
 
 import base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * result is null until set, so callers must check it before reaching the lists inside it.
+ * result is null until set, so callers must check it before reaching the lists inside it. The bill
+ * summary methods of this class need no such check: they take a null result as one without entries.
  */
 public class PayResultResponse implements BaseModel {
 
@@ -28,8 +37,36 @@
     }
 
     /**
+     * Returns one summary per bill, or an empty list while result is null. See
+     * ResultBean.billSummaries() for the grouping and the order.
+     */
+    public List<ResultBean.BillSummaryBean> billSummaries() {
+        if (result == null) {
+            return new ArrayList<ResultBean.BillSummaryBean>();
+        }
+        return result.billSummaries();
+    }
+
+    /**
+     * Returns the summary of one bill, or null when result is null or holds no entry for it.
+     */
+    public ResultBean.BillSummaryBean billSummary(String bill_number) {
+        return result == null ? null : result.billSummary(bill_number);
+    }
+
+    /**
+     * Returns the bills that have card entries but no general one; empty while result is null.
+     */
+    public List<ResultBean.BillSummaryBean> cardOnlyBills() {
+        if (result == null) {
+            return new ArrayList<ResultBean.BillSummaryBean>();
+        }
+        return result.cardOnlyBills();
+    }
+
+    /**
      * Either list may be null, or filled while the other is empty. Nothing here requires both to
-     * be present or non-empty.
+     * be present or non-empty. The bill summaries take a null list as an empty one.
      */
     public static class ResultBean implements BaseModel {
         private List<PaylistBean> paylist;
@@ -58,8 +95,74 @@
         }
 
         /**
-         * One general payment entry. bill_number is a String here and in CreditcardPayListBean,
-         * but nothing in these classes joins entries of the two lists by it.
+         * Groups the entries of both lists by bill_number, one summary per distinct number, in the
+         * order in which the numbers first turn up: paylist first, then creditcardPayList. Entries
+         * without a bill_number share one summary whose number is null, so none of them is lost.
+         * Null entries are skipped. Each call reads the lists afresh and returns a new list.
+         * The name has no get prefix, so that a mapper working on getters does not take the
+         * summaries for a field of the response.
+         */
+        public List<BillSummaryBean> billSummaries() {
+            Map<String, BillSummaryBean> summaries = new LinkedHashMap<>();
+            if (paylist != null) {
+                for (PaylistBean payment : paylist) {
+                    if (payment != null) {
+                        summaryFor(summaries, payment.getBill_number()).paylist.add(payment);
+                    }
+                }
+            }
+            if (creditcardPayList != null) {
+                for (CreditcardPayListBean cardPayment : creditcardPayList) {
+                    if (cardPayment != null) {
+                        summaryFor(summaries, cardPayment.getBill_number())
+                                .creditcardPayList.add(cardPayment);
+                    }
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        /**
+         * Returns the summary of one bill, or null when neither list has an entry for it. Passing
+         * null asks for the entries without a bill_number.
+         */
+        public BillSummaryBean billSummary(String bill_number) {
+            for (BillSummaryBean summary : billSummaries()) {
+                if (Objects.equals(bill_number, summary.getBill_number())) {
+                    return summary;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the summaries of those bills that appear in creditcardPayList but not in paylist,
+         * in the order of billSummaries().
+         */
+        public List<BillSummaryBean> cardOnlyBills() {
+            List<BillSummaryBean> cardOnly = new ArrayList<>();
+            for (BillSummaryBean summary : billSummaries()) {
+                if (summary.isCard_only()) {
+                    cardOnly.add(summary);
+                }
+            }
+            return cardOnly;
+        }
+
+        private static BillSummaryBean summaryFor(Map<String, BillSummaryBean> summaries,
+                                                  String bill_number) {
+            BillSummaryBean summary = summaries.get(bill_number);
+            if (summary == null) {
+                summary = new BillSummaryBean(bill_number);
+                summaries.put(bill_number, summary);
+            }
+            return summary;
+        }
+
+        /**
+         * One general payment entry. bill_number is a String here and in CreditcardPayListBean.
+         * The bill summaries join entries of the two lists by it and compare the text exactly,
+         * without trimming or any other clean-up.
          */
         public static class PaylistBean implements BaseModel {
 
@@ -69,7 +172,8 @@
             private String payment_name;
             /**
              * pay_money and pay_return_money are ints. They read 0 when never set and cannot hold
-             * fractional values, and this code does not fix their unit.
+             * fractional values, and this code does not fix their unit. BillSummaryBean totals each
+             * of the two separately, as a long, so that many entries cannot overflow the sum.
              */
             private int pay_money;
             private int pay_return_money;
@@ -231,7 +335,8 @@
 
             /**
              * payment_money_surplus is stored on its own, not computed from payment_money; setting
-             * one never updates the other.
+             * one never updates the other. The bill summaries total payment_money only and leave
+             * the surplus out.
              */
             public int getPayment_money_surplus() {
                 return payment_money_surplus;
@@ -423,5 +528,122 @@
 
 
         }
+
+        /**
+         * What the two lists hold for one bill_number. Built by billSummaries() and never part of
+         * the response itself. General and card totals stay side by side and are not added
+         * together, because nothing here fixes whether a card payment is also listed in paylist.
+         * payment_money_surplus and card_balance are in no total.
+         *
+         * The entries are the beans of the response, not copies, and totals are computed on each
+         * call, so a changed amount shows up in them. Which entries belong here is settled when the
+         * summary is built.
+         */
+        public static class BillSummaryBean implements BaseModel {
+
+            private final String bill_number;
+            private final List<PaylistBean> paylist = new ArrayList<>();
+            private final List<CreditcardPayListBean> creditcardPayList = new ArrayList<>();
+
+            private BillSummaryBean(String bill_number) {
+                this.bill_number = bill_number;
+            }
+
+            /**
+             * Null for the summary that collects the entries without a bill_number.
+             */
+            public String getBill_number() {
+                return bill_number;
+            }
+
+            /**
+             * Returns a read-only view, never null, in the order of the response.
+             */
+            public List<PaylistBean> getPaylist() {
+                return Collections.unmodifiableList(paylist);
+            }
+
+            /**
+             * Returns a read-only view, never null, in the order of the response.
+             */
+            public List<CreditcardPayListBean> getCreditcardPayList() {
+                return Collections.unmodifiableList(creditcardPayList);
+            }
+
+            /**
+             * True when there are card entries but no general payment entry.
+             */
+            public boolean isCard_only() {
+                return paylist.isEmpty() && !creditcardPayList.isEmpty();
+            }
+
+            /**
+             * Sum of pay_money over the general entries; pay_return_money is not taken off.
+             */
+            public long getPay_money_total() {
+                long total = 0;
+                for (PaylistBean payment : paylist) {
+                    total += payment.getPay_money();
+                }
+                return total;
+            }
+
+            /**
+             * Sum of pay_return_money over the general entries, with the sign they carry.
+             */
+            public long getPay_return_money_total() {
+                long total = 0;
+                for (PaylistBean payment : paylist) {
+                    total += payment.getPay_return_money();
+                }
+                return total;
+            }
+
+            /**
+             * Sum of payment_money over the card entries.
+             */
+            public long getPayment_money_total() {
+                long total = 0;
+                for (CreditcardPayListBean cardPayment : creditcardPayList) {
+                    total += cardPayment.getPayment_money();
+                }
+                return total;
+            }
+
+            /**
+             * Returns each interface_code of the entries once, general entries first. Holds null
+             * when an entry has no code.
+             */
+            public List<String> getInterface_codes() {
+                Set<String> codes = new LinkedHashSet<>();
+                for (PaylistBean payment : paylist) {
+                    codes.add(payment.getInterface_code());
+                }
+                for (CreditcardPayListBean cardPayment : creditcardPayList) {
+                    codes.add(cardPayment.getInterface_code());
+                }
+                return new ArrayList<>(codes);
+            }
+
+            /**
+             * Returns a new summary of the same bill with only the entries of one interface_code,
+             * so that its totals cover that code alone. This summary is left as it is. Passing null
+             * selects the entries without a code; an unknown code gives a summary with no entries.
+             */
+            public BillSummaryBean narrowedTo(String interface_code) {
+                BillSummaryBean narrowed = new BillSummaryBean(bill_number);
+                for (PaylistBean payment : paylist) {
+                    if (Objects.equals(interface_code, payment.getInterface_code())) {
+                        narrowed.paylist.add(payment);
+                    }
+                }
+                for (CreditcardPayListBean cardPayment : creditcardPayList) {
+                    if (Objects.equals(interface_code, cardPayment.getInterface_code())) {
+                        narrowed.creditcardPayList.add(cardPayment);
+                    }
+                }
+                return narrowed;
+            }
+        }
     }
 }
